When the JSON for a form screen leaves out an accessibility key, that section stays null and the screen has nothing for a screen reader to announce. Callers have no single way to complete a partial set from a set of defaults. They cannot patch it fully by hand either, because the self-employed, accommodation and two length labels cannot be set from code. Make all ten sections settable, and let one set take whatever it lacks from another. Sections already supplied, including an empty hint, must win, and sections are taken whole. Parsing stays as it is.

The class comment states the present contract plainly: a JSON key that is missing leaves its field null, and every caller has to check each getter before use. That is honest, but it only protects against a crash. For accessibility strings, a null section means the control probably gets no spoken label at all. What a screen wants in that case is a sensible default, and nothing here helps to supply one.

A caller could try to do this from outside, but the class does not let it finish the job. The comment above yearsAtCurrentAccommodation says that this label, lengthEmployment, lengthOperation and selfEmployed have getters but no setters, so only Gson can fill them. The comment above setAccessibilityFooterDTO says the same from the other side: setters exist only for the title, label, footer, link, hint and checkpoint. So six of the ten sections can be repaired after parsing and four cannot, and I see no reason in the comments for treating those four differently.

The same gap affects the defaults themselves. If someone wants to build a set of fallback strings in code instead of parsing it, that object can never carry a label for employment length or years at an address. So the two halves belong together: setters for the four remaining labels, and one operation, fillMissingFrom, which completes a parsed object from a second one.

Take a parsed object whose JSON holds a title and the hint "Enter years" but no lengthEmployment. Today lengthEmployment is null after parsing and stays null, because no setter can touch it. With a fallback that has the hint "Number of years" and a lengthEmployment label, calling fillMissingFrom leaves the hint as "Enter years", leaves the title alone, and makes lengthEmployment the fallback's label object. Any section that is null in both objects is still null afterwards.

The hint is the one plain string, so it raises a question the nested objects do not: does an empty string count as missing? I decide that it does not. If the JSON says "hint": "", Gson stores "", and a form author may well have blanked the hint so that nothing extra is read out. Overwriting it with "Number of years" would undo that choice. Only null means absent, which matches how the class comment already describes a missing key. The method's comment says so.

A more ambitious version would go into each label, footer, link and checkpoint and merge their individual strings too. I leave that out. It would depend on the inner structure of four other classes, and mixing half a label from one source with half from another can produce a sentence that makes no sense when read aloud. Treating each section as a unit is predictable and keeps the rule to one sentence. The price is that a label that is present but partly empty is kept as it is, so the comment has to make the whole-section rule clear.

The other route would be to put the default lookup into the getters, so that getTitle and the rest never return null. I reject it because it changes what existing callers get. Some probably use null to mean that there is nothing to announce, and they would suddenly see a value. An explicit call leaves every getter alone: until someone calls the method, a parsed object behaves as it does now. FormEmploymentLengthDTO takes one of these objects through setAccessibilityDTO, and FormTelephoneInputDTO hands one out through getAccessibility. Both keep compiling and get the same values.

For the body I use plain if statements, one per field, in the order the fields are declared. A small generic helper that picks the first non-null value would be shorter, but it would reassign every field on every call, and the class otherwise consists of very direct assignments. With separate checks, a reader can compare the method with the field list and spot a forgotten entry. That matters because a section added later needs a check here as well, and the compiler will not point out its absence.

The fallback argument may itself be null. The likely source of defaults is another form element's accessibility object, and that is probably null whenever its own JSON key is absent. Having no defaults is an ordinary case for this operation, so it returns without doing anything. Passing the object to itself is harmless too, since every null field would just be assigned null again.

Filled sections are shared with the fallback, not copied. If the nested classes have setters, which is probable, changing a label through one object would then show up in the other. Copying would again need knowledge of those classes, and reading strings for display does not need it. I note the sharing in the method's comment so that anyone who intends to modify a label later knows to replace it through the setter instead.

Two side effects deserve a check. Writing a completed object back out with Gson would include the borrowed sections, so it should not be completed before being sent anywhere that expects only the original keys. I doubt that happens with display strings. The class also implements Serializable and declares no serialVersionUID, and new public methods alter a computed serialVersionUID, so I would confirm that no serialized instances are kept across app versions. The field annotations are untouched, so the JSON mapping does not move. Two comments do become false, the two about setters, and the class comment becomes incomplete, so each of the three has to be reworded along with the code.

A test should parse a small JSON string with only some keys and complete it from a second object built through the setters. It should check that each of the ten sections is taken when absent, because a slip between two label fields of the same type would compile without complaint; giving every section a distinct object and comparing by identity catches that. It should also check that sections already present are kept, that an empty hint survives, that a null fallback changes nothing, and that the fallback itself is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Gathers the accessibility strings for one form screen as Gson-mapped nested objects: label
  * objects for the title, the main label and several duration or employment fields, plus a footer,
  * a link, a plain hint string and a consent checkpoint. A JSON key that is missing leaves its
- * field null, so callers need to check each getter's result before use.
+ * field null. fillMissingFrom can complete such an object from a second one that holds defaults;
+ * a section that neither object has stays null, so callers still need to check each getter's
+ * result before use.
  */
 package com.norledex.android.mobi.selrora.dtos;
 
@@ -36,8 +38,8 @@
     private String hint;
 
     /**
-     * These three label objects and selfEmployed have getters but no setters, so they are set only
-     * when Gson reads the JSON.
+     * These three label objects are read from JSON keys of the same name. Like every other section
+     * they can also be set from code or taken over by fillMissingFrom.
      */
     @SerializedName("yearsAtCurrentAccommodation")
     private AccessibilityLabelDTO yearsAtCurrentAccommodation;
@@ -50,6 +52,48 @@
 
     @SerializedName("sinConsentCheckpoint")
     private AccessibilityCheckPointDTO sinConsentCheckpoint;
+
+    /**
+     * Takes every section that is null here from the given fallback and keeps all others. Sections
+     * are taken whole: a label that is present but partly empty is not completed, and an empty hint
+     * counts as present. The nested objects are shared with the fallback, not copied. A null
+     * fallback changes nothing.
+     */
+    public void fillMissingFrom(AccessibilityDTO fallback) {
+        if (fallback == null) {
+            return;
+        }
+        if (title == null) {
+            title = fallback.title;
+        }
+        if (accessibilityLabelDTO == null) {
+            accessibilityLabelDTO = fallback.accessibilityLabelDTO;
+        }
+        if (selfEmployed == null) {
+            selfEmployed = fallback.selfEmployed;
+        }
+        if (accessibilityFooterDTO == null) {
+            accessibilityFooterDTO = fallback.accessibilityFooterDTO;
+        }
+        if (accessibilityLinkDTO == null) {
+            accessibilityLinkDTO = fallback.accessibilityLinkDTO;
+        }
+        if (hint == null) {
+            hint = fallback.hint;
+        }
+        if (yearsAtCurrentAccommodation == null) {
+            yearsAtCurrentAccommodation = fallback.yearsAtCurrentAccommodation;
+        }
+        if (lengthEmployment == null) {
+            lengthEmployment = fallback.lengthEmployment;
+        }
+        if (lengthOperation == null) {
+            lengthOperation = fallback.lengthOperation;
+        }
+        if (sinConsentCheckpoint == null) {
+            sinConsentCheckpoint = fallback.sinConsentCheckpoint;
+        }
+    }
 
     public AccessibilityFooterDTO getAccessibilityFooterDTO() {
         return accessibilityFooterDTO;
@@ -92,8 +136,8 @@
     }
 
     /**
-     * Setters exist only for the title, label, footer, link, hint and checkpoint, which lets code
-     * replace those values after parsing.
+     * Every section has a setter, which lets code replace any value after parsing or build a
+     * complete set of defaults for fillMissingFrom.
      */
     public void setAccessibilityFooterDTO(AccessibilityFooterDTO accessibilityFooterDTO) {
         this.accessibilityFooterDTO = accessibilityFooterDTO;
@@ -111,6 +155,18 @@
         this.hint = hint;
     }
 
+    public void setLengthEmployment(AccessibilityLabelDTO lengthEmployment) {
+        this.lengthEmployment = lengthEmployment;
+    }
+
+    public void setLengthOperation(AccessibilityLabelDTO lengthOperation) {
+        this.lengthOperation = lengthOperation;
+    }
+
+    public void setSelfEmployed(AccessibilityLabelDTO selfEmployed) {
+        this.selfEmployed = selfEmployed;
+    }
+
     public void setSinConsentCheckpoint(AccessibilityCheckPointDTO sinConsentCheckpoint) {
         this.sinConsentCheckpoint = sinConsentCheckpoint;
     }
@@ -118,4 +174,8 @@
     public void setTitle(AccessibilityLabelDTO title) {
         this.title = title;
     }
+
+    public void setYearsAtCurrentAccommodation(AccessibilityLabelDTO yearsAtCurrentAccommodation) {
+        this.yearsAtCurrentAccommodation = yearsAtCurrentAccommodation;
+    }
 }
